The change-password screen's failure feedback tells the user very little. Any unsuccessful HTTP status produces the same bare "error" toast as an empty body or a network failure, so nobody can tell a server rejection from a dropped connection. When the server answers with an unexpected bizCode but no message, the raw missing message is passed to the toast. The staleness check and the loading reset are also copied into several places. The wanted outcome is that HTTP failures show their status code, that an empty server message falls back to the generic error, and that the flow's bookkeeping lives in one place.

The callback finishes the changeWithToken request that ResetPasswordFragment starts. Both onResponse and onFailure open with the same four-part guard: activity null, activity finishing, call canceled, fragment detached. onResponse then clears the button's loading state, and every branch of the bizCode switch, as well as the else branch, clears it again. Those repeated setLoading(false) calls do nothing, because the state was already cleared right after the guard. They only make the switch harder to read and suggest that some path might skip the reset.

The real gap is in what the user sees. The else branch treats two different situations the same way: a non-2xx response and a 2xx response with a null body. Both produce the toast "error". onFailure, which covers network and conversion failures, also shows "error". From the screen alone there is no way to tell a 500 from a timeout. The default switch case has a related weakness. It passes result.message straight to ToastUtils.showToast. If the server sends an unknown bizCode without a message, the toast probably gets a null or blank string and shows either nothing useful or the text "null".

I plan to restructure onResponse around three outcomes. A successful status with a body goes through the bizCode switch as before. An unsuccessful status shows "error " followed by response.code(). A successful status with no body keeps the plain generic error. The switch keeps its cases and order: 10000 still shows the succeeded string and finishes the activity, 11609 still sets same_passwd_error on passwordEdit, and the default case still shows the server's message. The default case now goes through a small showError helper. showError shows the given text when it has non-blank content and falls back to "error" otherwise. onFailure uses showError as well, with no message, so it keeps showing exactly "error".

The guard moves into one private isStale method that takes a Call<?>. It has the same four conditions in the same order, so short-circuiting still avoids calling isFinishing on a null activity. I considered keeping the inline copies and only fixing the toasts. But the two guards are identical and must stay identical, so one method is the safer home for them. The duplicate setLoading(false) calls inside the switch go away, and the single call after the guard stays. That keeps the class comment true: once past the guard, every path clears the loading state, and it does so exactly once and before any toast or finish.

For the status-code text I considered showing response.message(). The reason phrase is often empty under HTTP/2 and is not localized, so the numeric code is more reliable. "error " plus the code stays close to the existing generic text, so the toast does not suddenly look different. I am not adding any new string resources or handling new bizCodes. The server's code meanings are not mine to invent, and the request itself is unchanged.

Some examples. A 200 response with bizCode 20001 and a null message currently calls showToast(null). With the new lines it shows "error". The same response with the message "token expired" shows "token expired" both before and after. A 503 response currently shows "error" and will show "error 503". A 200 response with an empty body shows "error" both before and after, and so does a network failure in onFailure.

Edge cases: a message made only of whitespace counts as blank and falls back to "error", since a toast of spaces is useless. For a non-2xx response, response.body() is null, so the old combined condition already sent it to the else branch. The new else-if on !response.isSuccessful() routes it the same way, just with the code attached. The caller only constructs the callback with the fragment and enqueues it, so neither the constructor nor the fragment field changes.

A test should pin down four things. A 500 response shows "error 500" and clears loading. An unknown bizCode with a null or blank message shows "error". An unknown bizCode with a message shows that message unchanged. A canceled call or a detached fragment touches no view in either callback. The 10000 and 11609 paths should still finish the activity or set the field error respectively.

@@ -28,7 +28,7 @@
 
     @Override
     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-        if ((fragment.getActivity() == null) || fragment.getActivity().isFinishing() || call.isCanceled() || fragment.isDetached()) {
+        if (isStale(call)) {
             return;
         }
         fragment.resetButton.setLoading(false);
@@ -37,34 +37,54 @@
         if (response.isSuccessful() && result != null) {
             // bizCode 10000 shows the succeeded toast and closes the activity; 11609 marks the
             // field with the same-password error and keeps the screen open; any other code shows
-            // the server's message as a toast.
+            // the server's message as a toast, or the generic error when that message is blank.
             switch (result.bizCode) {
                 case 10000:
-                    fragment.resetButton.setLoading(false);
                     ToastUtils.showToast(fragment.getActivity().getString(R.string.succeeded));
                     fragment.getActivity().finish();
                     break;
                 case 11609:
-                    fragment.resetButton.setLoading(false);
                     fragment.passwordEdit.setError(fragment.getActivity().getString(R.string.same_passwd_error));
                     break;
                 default:
-                    fragment.resetButton.setLoading(false);
-                    ToastUtils.showToast(result.message);
+                    showError(result.message);
             }
+        } else if (!response.isSuccessful()) {
+            // An unsuccessful HTTP status names its code so it can be told apart from a network
+            // failure.
+            showError("error " + response.code());
         } else {
-            // An unsuccessful HTTP status or an empty body falls back to a generic error toast.
-            ToastUtils.showToast("error");
-            fragment.resetButton.setLoading(false);
+            // A successful status with an empty body falls back to the generic error toast.
+            showError(null);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-        if ((fragment.getActivity() == null) || fragment.getActivity().isFinishing() || call.isCanceled() || fragment.isDetached()) {
+        if (isStale(call)) {
             return;
         }
         fragment.resetButton.setLoading(false);
-        ToastUtils.showToast("error");
+        showError(null);
+    }
+
+    /**
+     * True when the reply no longer has a screen to report to: the activity is gone or finishing,
+     * the call was canceled or the fragment is detached.
+     */
+    private boolean isStale(Call<?> call) {
+        return (fragment.getActivity() == null) || fragment.getActivity().isFinishing()
+                || call.isCanceled() || fragment.isDetached();
+    }
+
+    /**
+     * Shows the given text as a toast, or the generic error when it is null or blank.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast("error");
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 }
